The code that turns a teachingDayRecord row into an entity exists twice, once for the single-record read and once for the list read. Every column lookup, null rule and the required-updatedAt check has to be kept identical by hand, so a column change made in one place can leave the two reads disagreeing about the same stored row. We want one definition of how a row becomes a record, used by both reads. Results, exceptions, empty-result behaviour and release of the cursor and statement must stay as they are, and column lookups should still happen once per query.

The call method has two branches. Kind 0 looks up seventeen columns by name, moves to the first row and builds one TeachingDayRecordEntity. The default branch looks up the same seventeen columns under a second set of local names, loops over the cursor and builds an entity for every row. Apart from variable names and comments, the lookup and the mapping say the same thing in both places.

That matters because the mapping is not a mechanical copy of strings. Three fields, completedBy, completedAt and completionNote, are tested with isNull before they are read. The five text columns from teachingNotes to auditTrailJson are not. The updatedAt column is converted to an Instant and then has to be non-null, or the read stops with an IllegalStateException. These are rules about the stored row, and each of them is currently written down twice.

The constructor call makes the duplication riskier. It takes seventeen positional arguments, most of them strings, and the locals feeding it are called string10 or string24. If someone swaps two of those in one branch, the compiler accepts it, and the single read and the list read return different values for the same record. Nothing in the present structure would point to the mistake.

I want the lookup and the mapping to live together in one place, with both branches asking that place for a row. The branches then keep only what truly differs between them: whether to read the first row or all rows, and whether an empty cursor means null or an empty list.

The simplest shape would be a method that takes the cursor, looks up each column by name and reads the row. I reject it because the list branch would then repeat seventeen name lookups for every row, whereas today it performs them once before the loop. There is a second, quieter difference: on an empty cursor no lookup would run at all, so a query lacking an expected column could pass unnoticed until the table has data.

An int array of indexes passed to a mapping method would keep the lookups outside the loop, but the mapping would then read columns[11] and columns[12], which is no clearer than string10 and string11. A class with seventeen int fields is readable, yet it names every column in a declaration, in an assignment and again in the read. I prefer a method whose locals hold the indexes and which returns a small reader that captures them. Each index gets a name taken from its column, such as completedAtIndex, and is declared once.

For the type of that reader I add a private one-method interface, RowReader. Callable is already imported, but its call method declares a checked Exception, and the call method here declares none, so using it would force a catch or a signature change. A private interface avoids that and also states that read applies to whichever row the cursor is on. It does not move the cursor; moveToFirst and moveToNext stay in the branches.

The reader is created as the first statement inside each try block, exactly where the lookups sit now. A column that cannot be found therefore still fails after the cursor is opened and before any movement, and the finally block still closes the cursor and calls b() on the statement. The single read also still resolves its columns before it knows whether a row exists.

Take a matching row with id "r1", sequence 3, completedBy and completionNote NULL, completedAt NULL and updatedAt 1700000000000. Under the present lines kind 0 reads "r1" and 3, sets the two strings to null, passes null to ProtocolHelper.toInstant for completedAt and converts 1700000000000 for updatedAt. Under the new lines the reader applies the same tests and passes the same seventeen values in the same order. If no row matches, teachingDayRecordEntity is never assigned and null is returned in both cases.

For the list read, take three rows where the second has a NULL updatedAt. Today the first entity is added, the second row throws IllegalStateException with the text "Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.", and the list is lost. With the shared reader, arrayList.add receives the first entity, the second call to read throws the same exception with the same text, and the third row is never reached. I keep the comment about the lost rows beside the add, because it describes the loop rather than the mapping.

One ordering detail does shift. The two timestamps are now converted before the string columns are read, because the remaining values go straight into the constructor call. For ordinary rows this cannot be noticed, since reading a column does not affect another one. Only a row with two separate faults, a NULL updatedAt and a text column the cursor refuses to return as a string, would report the updatedAt fault first. I accept that, and I keep completedAt ahead of updatedAt so those two conversions stay in their present order.

The header comment needs care for the same reason. It says that fields are read in the insert adapter's column order, which stops being accurate once the timestamps come first. What remains true is that they are passed to the entity in that order, so the comment should say so, and it should mention that both kinds share one mapping. The explanations of name-based lookup, the unchecked text columns and the required updatedAt move to the shared code, so they too are stated only once.

Callers should need no adjustment. TeachingDayRecordDao constructs this callable with itself, a statement and kind 0, and the constructor, the public fields and the Object return type of call are all left alone. The new interface and method are private, so nothing outside can come to depend on them. The list stays a raw ArrayList sized from getCount, because tightening its type is a separate question.

A test should pin the agreement between the two kinds: insert one record with every nullable field set and one with them all NULL, read each through kind 0 and through a list query, and compare the entities field by field. It should give every string column a distinct value, so that a swapped argument cannot go unnoticed. Beside that I would check that an empty cursor gives null for kind 0 and an empty list otherwise, that a query returning its columns in a different order maps to the same values, and that a NULL updatedAt throws for both kinds while the cursor still ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared teachingDayRecord SELECT on the DAO's database and maps cursor rows back to
- * TeachingDayRecordEntity objects. Fields are read in the same column order the insert adapter
+ * TeachingDayRecordEntity objects. Fields are passed on in the same column order the insert adapter
  * writes. Kind 0 returns the first row or null, as findByStudentRotationDay needs, and any other
- * kind returns every row in a list. Columns are located by name, and nullable columns get isNull
- * checks. Stored longs become Instants through ProtocolHelper.toInstant. The cursor and the
+ * kind returns every row in a list; both share one row mapping. Columns are located by name, once
+ * per query, and nullable columns get isNull checks. Stored longs become Instants through
+ * ProtocolHelper.toInstant. The cursor and the
  * statement are released in a finally block, on success and failure alike.
  */
 package app.database.dao;
@@ -23,6 +24,11 @@
 import java.util.concurrent.Callable;
 
 public final class TeachingDayRecordQueryCallable implements Callable {
+    // Maps the row the cursor is currently on; it never moves the cursor.
+    private interface RowReader {
+        TeachingDayRecordEntity read();
+    }
+
     // 0 reads the first matching row, any other value reads all rows into a list
     public final int kind;
     /**
@@ -50,62 +56,13 @@
                 // try, so close() runs on every path.
                 Cursor query = N6_2.a(roomDatabase, sqlQuery);
                 try {
-                    // Indexes are looked up by column name, not position, so SELECT * returning
-                    // columns in a different order still maps correctly.
-                    int columnIndexOrThrow = M6_2.a(query, "id");
-                    int columnIndexOrThrow2 = M6_2.a(query, "cacheOwnerUserId");
-                    int columnIndexOrThrow3 = M6_2.a(query, "organizationId");
-                    int columnIndexOrThrow4 = M6_2.a(query, "studentId");
-                    int columnIndexOrThrow5 = M6_2.a(query, "rotationId");
-                    int columnIndexOrThrow6 = M6_2.a(query, "curriculumDayId");
-                    int columnIndexOrThrow7 = M6_2.a(query, "sequence");
-                    int columnIndexOrThrow8 = M6_2.a(query, "status");
-                    int columnIndexOrThrow9 = M6_2.a(query, "completedBy");
-                    int columnIndexOrThrow10 = M6_2.a(query, "completedAt");
-                    int columnIndexOrThrow11 = M6_2.a(query, "completionNote");
-                    int columnIndexOrThrow12 = M6_2.a(query, "teachingNotes");
-                    int columnIndexOrThrow13 = M6_2.a(query, "skillsJson");
-                    int columnIndexOrThrow14 = M6_2.a(query, "actionItemsJson");
-                    int columnIndexOrThrow15 = M6_2.a(query, "caseIdsJson");
-                    int columnIndexOrThrow16 = M6_2.a(query, "auditTrailJson");
-                    int columnIndexOrThrow17 = M6_2.a(query, "updatedAt");
+                    RowReader reader = createRowReader(query);
                     // Stays null when the cursor is empty, which is how a missing record reaches
                     // the caller.
                     TeachingDayRecordEntity teachingDayRecordEntity = null;
                     // Only the first row is read; any further rows are ignored.
                     if (query.moveToFirst()) {
-                        String string = query.getString(columnIndexOrThrow);
-                        String string2 = query.getString(columnIndexOrThrow2);
-                        String string3 = query.getString(columnIndexOrThrow3);
-                        String string4 = query.getString(columnIndexOrThrow4);
-                        String string5 = query.getString(columnIndexOrThrow5);
-                        String string6 = query.getString(columnIndexOrThrow6);
-                        int i = query.getInt(columnIndexOrThrow7);
-                        String string7 = query.getString(columnIndexOrThrow8);
-                        // completedBy, completedAt and completionNote are nullable. isNull is
-                        // tested first so that a SQL NULL becomes a Java null string or a null
-                        // Instant.
-                        String string8 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                        kotlinx.datetime.Instant instant = ProtocolHelper.toInstant(query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10)));
-                        String string9 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                        // teachingNotes and the four JSON columns get no null check; whatever
-                        // getString returns goes straight to the constructor.
-                        String string10 = query.getString(columnIndexOrThrow12);
-                        String string11 = query.getString(columnIndexOrThrow13);
-                        String string12 = query.getString(columnIndexOrThrow14);
-                        String string13 = query.getString(columnIndexOrThrow15);
-                        String string14 = query.getString(columnIndexOrThrow16);
-                        Long valueOf = query.isNull(columnIndexOrThrow17) ? null : Long.valueOf(query.getLong(columnIndexOrThrow17));
-                        kotlinx.datetime.Instant instant2 = ProtocolHelper.toInstant(valueOf);
-                        // updatedAt is required: a NULL column, or a value toInstant maps to null,
-                        // aborts the read with IllegalStateException. The finally block still
-                        // closes the cursor.
-                        if (instant2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
-                        // Arguments are passed in the same order the columns were read, id first
-                        // and updatedAt last.
-                        teachingDayRecordEntity = new TeachingDayRecordEntity(string, string2, string3, string4, string5, string6, i, string7, string8, instant, string9, string10, string11, string12, string13, string14, instant2);
+                        teachingDayRecordEntity = reader.read();
                     }
                     return teachingDayRecordEntity;
                 } finally {
@@ -119,53 +76,16 @@
                 W1.p_2 sqlQuery2 = this.statement;
                 Cursor query2 = N6_2.a(roomDatabase2, sqlQuery2);
                 try {
-                    int columnIndexOrThrow18 = M6_2.a(query2, "id");
-                    int columnIndexOrThrow19 = M6_2.a(query2, "cacheOwnerUserId");
-                    int columnIndexOrThrow20 = M6_2.a(query2, "organizationId");
-                    int columnIndexOrThrow21 = M6_2.a(query2, "studentId");
-                    int columnIndexOrThrow22 = M6_2.a(query2, "rotationId");
-                    int columnIndexOrThrow23 = M6_2.a(query2, "curriculumDayId");
-                    int columnIndexOrThrow24 = M6_2.a(query2, "sequence");
-                    int columnIndexOrThrow25 = M6_2.a(query2, "status");
-                    int columnIndexOrThrow26 = M6_2.a(query2, "completedBy");
-                    int columnIndexOrThrow27 = M6_2.a(query2, "completedAt");
-                    int columnIndexOrThrow28 = M6_2.a(query2, "completionNote");
-                    int columnIndexOrThrow29 = M6_2.a(query2, "teachingNotes");
-                    int columnIndexOrThrow30 = M6_2.a(query2, "skillsJson");
-                    int columnIndexOrThrow31 = M6_2.a(query2, "actionItemsJson");
-                    int columnIndexOrThrow32 = M6_2.a(query2, "caseIdsJson");
-                    int columnIndexOrThrow33 = M6_2.a(query2, "auditTrailJson");
-                    int columnIndexOrThrow34 = M6_2.a(query2, "updatedAt");
+                    RowReader reader2 = createRowReader(query2);
                     // getCount only sizes the list up front; rows are still added one by one in
                     // the loop.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     // moveToNext from the starting position visits each row once; an empty cursor
                     // yields an empty list, never null.
                     while (query2.moveToNext()) {
-                        String string15 = query2.getString(columnIndexOrThrow18);
-                        String string16 = query2.getString(columnIndexOrThrow19);
-                        String string17 = query2.getString(columnIndexOrThrow20);
-                        String string18 = query2.getString(columnIndexOrThrow21);
-                        String string19 = query2.getString(columnIndexOrThrow22);
-                        String string20 = query2.getString(columnIndexOrThrow23);
-                        int i2 = query2.getInt(columnIndexOrThrow24);
-                        String string21 = query2.getString(columnIndexOrThrow25);
-                        String string22 = query2.isNull(columnIndexOrThrow26) ? null : query2.getString(columnIndexOrThrow26);
-                        kotlinx.datetime.Instant instant3 = ProtocolHelper.toInstant(query2.isNull(columnIndexOrThrow27) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow27)));
-                        String string23 = query2.isNull(columnIndexOrThrow28) ? null : query2.getString(columnIndexOrThrow28);
-                        String string24 = query2.getString(columnIndexOrThrow29);
-                        String string25 = query2.getString(columnIndexOrThrow30);
-                        String string26 = query2.getString(columnIndexOrThrow31);
-                        String string27 = query2.getString(columnIndexOrThrow32);
-                        String string28 = query2.getString(columnIndexOrThrow33);
-                        Long valueOf2 = query2.isNull(columnIndexOrThrow34) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow34));
-                        kotlinx.datetime.Instant instant4 = ProtocolHelper.toInstant(valueOf2);
                         // A single row with a null updatedAt fails the whole call, and rows
                         // already collected are lost with the list.
-                        if (instant4 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
-                        arrayList.add(new TeachingDayRecordEntity(string15, string16, string17, string18, string19, string20, i2, string21, string22, instant3, string23, string24, string25, string26, string27, string28, instant4));
+                        arrayList.add(reader2.read());
                     }
                     return arrayList;
                 } finally {
@@ -174,4 +94,45 @@
                 }
         }
     }
+
+    private static RowReader createRowReader(Cursor query) {
+        // Indexes are looked up once, by column name and not position, so SELECT * returning
+        // columns in a different order still maps correctly.
+        int idIndex = M6_2.a(query, "id");
+        int cacheOwnerUserIdIndex = M6_2.a(query, "cacheOwnerUserId");
+        int organizationIdIndex = M6_2.a(query, "organizationId");
+        int studentIdIndex = M6_2.a(query, "studentId");
+        int rotationIdIndex = M6_2.a(query, "rotationId");
+        int curriculumDayIdIndex = M6_2.a(query, "curriculumDayId");
+        int sequenceIndex = M6_2.a(query, "sequence");
+        int statusIndex = M6_2.a(query, "status");
+        int completedByIndex = M6_2.a(query, "completedBy");
+        int completedAtIndex = M6_2.a(query, "completedAt");
+        int completionNoteIndex = M6_2.a(query, "completionNote");
+        int teachingNotesIndex = M6_2.a(query, "teachingNotes");
+        int skillsJsonIndex = M6_2.a(query, "skillsJson");
+        int actionItemsJsonIndex = M6_2.a(query, "actionItemsJson");
+        int caseIdsJsonIndex = M6_2.a(query, "caseIdsJson");
+        int auditTrailJsonIndex = M6_2.a(query, "auditTrailJson");
+        int updatedAtIndex = M6_2.a(query, "updatedAt");
+        return () -> {
+            kotlinx.datetime.Instant completedAt = ProtocolHelper.toInstant(query.isNull(completedAtIndex) ? null : Long.valueOf(query.getLong(completedAtIndex)));
+            kotlinx.datetime.Instant updatedAt = ProtocolHelper.toInstant(query.isNull(updatedAtIndex) ? null : Long.valueOf(query.getLong(updatedAtIndex)));
+            // updatedAt is required: a NULL column, or a value toInstant maps to null, aborts the
+            // read. completedBy, completedAt and completionNote may be null.
+            if (updatedAt == null) {
+                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+            }
+            // teachingNotes and the four JSON columns get no null check; whatever getString
+            // returns goes straight to the constructor.
+            return new TeachingDayRecordEntity(
+                    query.getString(idIndex), query.getString(cacheOwnerUserIdIndex), query.getString(organizationIdIndex),
+                    query.getString(studentIdIndex), query.getString(rotationIdIndex), query.getString(curriculumDayIdIndex),
+                    query.getInt(sequenceIndex), query.getString(statusIndex),
+                    query.isNull(completedByIndex) ? null : query.getString(completedByIndex), completedAt,
+                    query.isNull(completionNoteIndex) ? null : query.getString(completionNoteIndex),
+                    query.getString(teachingNotesIndex), query.getString(skillsJsonIndex), query.getString(actionItemsJsonIndex),
+                    query.getString(caseIdsJsonIndex), query.getString(auditTrailJsonIndex), updatedAt);
+        };
+    }
 }
